A search for a new device over the cloud should last until it finds a serial, is stopped, or reaches its timeout. Today a brief loss of wifi ends the polling for good. The caller then waits out the timeout and gets error 4879, even if wifi came back seconds later. Phones often change networks during device setup, so this matters. The search should pick up again when wifi returns. It should also never outlive its timeout, even with no callback set, and a leftover timeout from an earlier run must not cut a new one short.

The polling loop in run() has two conditions joined: running must be true and wifi must be connected. The second is checked once per pass, and a single false answer leaves the loop for good. Nothing starts it again. The comment above the loop says as much: running stays true after a drop, and the pending timeout still reports error 4879. So a momentary outage and a search that really found nothing end in the same way for the caller.

That is a poor fit for this job. The finder looks for a device that has just been set up, which is probably the moment when the phone moves from one network to another. A gap of a few seconds is normal there. It is also possible that wifi is not yet up when run() begins, and then the loop body never executes at all, not even one request.

Take a timeout of 60000 and a wifi gap from second 10 to second 14, with the cloud listing the serial "A1" from second 20. Under the present lines the check after the gap begins is false, run() returns, and the caller hears "Find wan device timeout!" at second 60. Under the new lines the loop waits, notices wifi at about second 14.5 at the latest, sends requests again, and reports "A1" on one of the first passes after second 20.

The cure is to treat missing wifi as a reason to wait, not to leave. I put the wait in awaitWifi(), which looks at the wifi state every 500 milliseconds as long as running holds, and returns running. The loop condition becomes that one call. If the search ends during the wait, the method returns false and no further request goes out, so a timeout or a stop during an outage is respected within about half a second.

I could simply drop the wifi condition and let requests fail while wifi is down, since failures do not end the search. But that would send requests over whatever other connection the phone has, or pile up failing ones, and the present code clearly means to ask only over wifi. Registering for a wifi event would avoid the short checks, yet it needs a listener and its removal for a wait that is bounded by the timeout anyway.

The outage counts against the timeout. I do not extend or restart it, because the caller passes it as the limit on the whole search, and a setup screen probably shows progress against it. An outage that lasts to the end therefore still gives error 4879 with the same text at the same time as today. What differs is that run() keeps its thread until then, where now it returns early.

Holding the thread longer makes me look hard at what ends the loop, because from now on only the running flag does. The timeout handler relies on notifyError to clear it, and notifyError does so only when a callback is set. With no callback, the timeout passes and running stays true. Today a wifi drop would at least end such a loop by accident; with the wait in place nothing would, so that gap has to close in the same step.

There is a second form of it. Suppose the timeout is 10000, no callback is set, and the cloud returns "A1". The present lines put "A1" into foundSns, notifyComplete does nothing, and at second 10 the handler sees a non-empty list and does nothing either. The loop goes on every two seconds for as long as wifi is up. Under the new lines the handler ends the search in that case too, silently, since there is no error to report and nobody to tell.

Ending the search from that branch opens a race I must not introduce. The worker thread records the serial first and calls notifyComplete after. If the timeout fell between those two steps, the handler would see a non-empty list, clear running, and notifyComplete would then stay silent: a found serial with no callback at all. So notifyComplete has to come first and the recording second.

The swap alone is not enough, because the order today also keeps the handler from reporting an error while a success is on its way. With the list still empty, the worker and the main thread could both read running as true and both deliver. I therefore make the read and the clearing one step in a synchronized endSearch(), which returns true only to the call that really ended the search. Whichever of timeout and serial arrives first is the one reported, and the other finds false.

The two notify methods use it differently on purpose. notifyError calls endSearch() before it looks at the callback, so an error ends the search even with no listener. notifyComplete checks the callback first, so a serial found with no callback set leaves the search running as it does now, and a callback set later can still receive another serial before the timeout.

The last gap is the leftover timeout. run() schedules the message afresh each time but never withdraws an earlier one, so a finder that is run a second time can have its search cut short by the first run's message. I remove any pending timeout before running becomes true. As far as I know, callers stop a finder and build a new one, so this should rarely matter to them, but a handler that now always ends the search makes it worth being exact. The removal assumes that each task has its own handler, which is probably so given the overridden handleMessage and still has to be checked.

The two-second sleep moves into a small pauseSearch() that both waits share. An interrupt keeps its present meaning: it is logged and only cuts the current pause short. Because the sleep clears the interrupt state when it throws, a single interrupt during an outage leads to one early look at wifi and not to a busy loop. The message number gets a name, as it is now used in three places, with its value still 1. The comments that describe the loop leaving on a wifi drop have to change with the behaviour.

Tests should pin down the outage first: wifi false for a few checks and then true must lead to a request and to onComplete, and wifi false from the start must behave alike. Wifi that never returns must give exactly one error 4879 and let run() return. A finder without a callback must return from run() after its timeout, both with and without a listed serial. Finally, a second run on the same finder should last its full timeout, and a serial that meets the timeout should produce one callback, never two and never none.

@@ -2,10 +2,10 @@
  * Polls a cloud service for device serials tied to a random code and reports the first new serial
  * the filter accepts, or a timeout error. run() schedules message 1 on the main-thread handler,
  * then loops on the calling thread: each pass calls checkSnApExists synchronously, checks every
- * returned serial and sleeps two seconds. The volatile running flag ends the loop and gates
- * callbacks; notifyComplete, notifyError and stop() all clear it, so at most one callback is
- * delivered. Because run() blocks in this loop, calling it on the main thread would stall that
- * thread.
+ * returned serial and sleeps two seconds. While wifi is down no request goes out; the loop waits
+ * for wifi to return. The volatile running flag ends the loop and gates callbacks; a reported
+ * serial, the timeout and stop() all clear it, so at most one callback is delivered. Because run()
+ * blocks in this loop until then, calling it on the main thread would stall that thread.
  */
 package com.branoro.msmartsdk.wifi.connect;
 
@@ -27,6 +27,19 @@
 public class WanDeviceFinder extends BaseTask {
 
     private static final String TAG = WanDeviceFinder.class.getSimpleName();
+
+    /**
+     * Handler message that marks the end of the time allowed for a search.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Pause between two requests while wifi is connected, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 2 * 1000;
+    /**
+     * Pause between two looks at the wifi state while it is down, in milliseconds.
+     */
+    private static final long WIFI_CHECK_INTERVAL = 500;
 
     public interface SnFilter {
         boolean accept(String sn);
@@ -72,15 +85,19 @@
 
     @Override
     protected boolean handleMessage(Message msg) {
-        // The timeout does not break the loop directly; notifyError clears running, which ends the
-        // loop after its current pass. Once a serial has been found, running is already false and
+        // The timeout does not break the loop directly; it clears running, which ends the loop
+        // after its current pass. Once a serial has been reported, running is already false and
         // this does nothing.
-        if (msg.what == 1) {
+        if (msg.what == MSG_TIMEOUT) {
             if (foundSns.size() == 0) {
                 MSmartErrorMessage error = new MSmartErrorMessage();
                 error.setErrorCode(4879);
                 error.setErrorMessage("Find wan device timeout!");
                 notifyError(error);
+            } else {
+                // A serial was recorded but not reported, for instance because no callback was
+                // set. That is no error, but the search must not outlive its timeout.
+                endSearch();
             }
             return true;
         }
@@ -89,12 +106,14 @@
 
     @Override
     public void run() {
+        // A timeout left over from an earlier run must not cut this one short.
+        handler.removeMessages(MSG_TIMEOUT);
         running = true;
-        handler.sendEmptyMessageDelayed(1, timeout);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
         LogUtils.debug(TAG, "start find wan device by randomCode = " + randomCode + " mSN:" + sn);
-        // The loop also ends when wifi drops; running then stays true, so the pending timeout
-        // still reports error 4879.
-        while (running && NetworkMonitor.getInstance().getWifiMonitor().isWifiConnected()) {
+        // A wifi drop only suspends the loop; the time without wifi counts against the timeout,
+        // which still reports error 4879 if wifi does not return.
+        while (awaitWifi()) {
             final HttpResponseHandle<ApplianceSNApExistsResult> response = cloudClient.checkSnApExists(sn, randomCode).execute(null);
             if (response.getResult().isSuccess()) {
                 LogUtils.debug(TAG, "request success! ");
@@ -108,11 +127,12 @@
                         if (filter.accept(sn)) {
                             if (!foundSns.contains(sn)) {
                                 LogUtils.debug(TAG, "request success!  sn = " + sn);
-                                foundSns.add(sn);
                                 // notifyComplete clears running, so later serials in this response
                                 // are recorded but produce no second callback, and the while loop
-                                // exits after the sleep.
+                                // exits after the sleep. It comes before the recording, so that a
+                                // timeout in between cannot end the search without any callback.
                                 notifyComplete(sn);
+                                foundSns.add(sn);
 
                             }
                         }
@@ -124,13 +144,7 @@
                 LogUtils.error(TAG, "request sn by randomcode failed! errorCode ="+error.getErrorCode()+"message = "+error.getErrorMessage());
             }
 
-            try {
-                // An interrupt only cuts this sleep short; the loop goes on while running is true.
-                Thread.sleep(2 * 1000);
-            } catch (InterruptedException ex) {
-                LogUtils.error(TAG, ex.getMessage());
-                // ignore
-            }
+            pauseSearch(POLL_INTERVAL);
         }
     }
 
@@ -140,10 +154,49 @@
         return true;
     }
 
+    /**
+     * Blocks while wifi is down and the search is still running.
+     *
+     * @return true if wifi is connected and the search goes on, false if the search has ended
+     */
+    private boolean awaitWifi() {
+        boolean waited = false;
+        while (running && !NetworkMonitor.getInstance().getWifiMonitor().isWifiConnected()) {
+            if (!waited) {
+                waited = true;
+                LogUtils.debug(TAG, "wifi is not connected, wait for it");
+            }
+            pauseSearch(WIFI_CHECK_INTERVAL);
+        }
+        if (waited && running) {
+            LogUtils.debug(TAG, "wifi is connected, go on");
+        }
+        return running;
+    }
+
+    private void pauseSearch(long millis) {
+        try {
+            // An interrupt only cuts this sleep short; the search goes on while running is true.
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            LogUtils.error(TAG, ex.getMessage());
+            // ignore
+        }
+    }
+
+    /**
+     * Clears running. A found serial and the timeout can meet on different threads; only the call
+     * that really ended the search gets true and may report.
+     */
+    private synchronized boolean endSearch() {
+        boolean ended = running;
+        running = false;
+        return ended;
+    }
+
     protected void notifyComplete(final String sn) {
         final MSmartDataCallback<String> cb = this.callback;
-        if (running && cb != null) {
-            this.running = false;
+        if (cb != null && endSearch()) {
             if (isMainThread()) {
                 cb.onComplete(sn);
             } else {
@@ -159,8 +212,8 @@
 
     protected void notifyError(final MSmartErrorMessage error) {
         final MSmartDataCallback<String> cb = this.callback;
-        if (running && cb != null) {
-            this.running = false;
+        // An error ends the search even when no callback is set.
+        if (endSearch() && cb != null) {
             if (isMainThread()) {
                 cb.onError(error);
             } else {
